A contact row only follows its icon and selection settings the next time it is bound. Switching a list into selection mode, or ticking one contact, leaves the rows on screen as they were until the caller passes every contact's details in again.

We want a row that already shows a contact to change between avatar, tick and no icon as soon as setIconVisible is called with different settings. Callers also need to be able to change just the tick through setContactSelected(boolean). Code that sets the mode and then binds must end up with the same row as today.

The row keeps its mode in three flags, and setIconVisible does nothing except assign them. Its own comment says that they take effect on the next updateUI call. The code that turns those flags into something visible sits at the end of updateUI, straight after the name and number are stored, so no other path can reach it.

The consequence is awkward for a list. Selection mode is a state of the whole list, not a property of a contact, yet changing it on a visible row means supplying the name, the number and the full name again. The tick has the same problem in a sharper form: isContactIdSelected is private and is read only while the selection image is being chosen inside that same bind, so ticking one contact costs a complete rebind of its row.

A concrete case shows the gap. Take a row bound in avatar mode with name "Zhang San", full name "Li Wei Ming" and not selected. The button shows "n" and its background is built from 'W'. If the caller now calls setIconVisible(true, true, -1), the present lines set bSelectMode to true and stop. The button is still visible, actionLayout is still gone, and no tick appears. With the new behaviour the same call hides the button, shows actionLayout and draws icon_select_no straight away.

To get there, the display part of updateUI has to run on its own. I give it a private method, applyMode, which reads the flags and the stored contact. updateUI calls it as its last step, and setIconVisible calls it when something really changed. The branch structure stays as it is: a hidden icon or mode 2 hides both controls, mode -1 chooses between tick and avatar, and any other mode leaves visibility alone.

The avatar branch needs two inputs. The button text comes from name, which the row already keeps in mNamePass. The background comes from fullName, which is only a parameter today and is gone once updateUI returns. So the row must remember it too, in mFullName. Without that, a row bound in selection mode and then switched to avatars would have nothing to choose its colour from and would fall back to the fixed blue background, which is not what a normal bind gives.

One alternative is to have setIconVisible call updateUI again with remembered arguments. I prefer not to. According to the class comment, updateUI also resizes the layout params on each call, and a mode switch has no reason to touch those. It would also mean storing the contact id and the type just to hand them back. Another alternative is to leave this to the adapter with a data set notification, but that is precisely the full rebind that makes a single tick expensive.

The tick and the avatar each become a small method of their own. For the tick this is necessary, because setContactSelected should redraw one image and nothing else. For the avatar it keeps applyMode short enough to read as a choice of mode, instead of a choice with some forty lines of name handling in the middle of one branch.

The avatar rules must come through unchanged. "Li Wei Ming" splits into three parts and the second-to-last one gives 'W', before and after. "A  B" with two spaces splits into "A", an empty part and "B"; charAt(0) on the empty part throws, and the catch sets contact_avatar_list_bg_deepblue. That still holds as long as the choice of part and the charAt call both stay inside the try. A full name made only of spaces splits into an empty array, so the index is -2 and it takes the same fallback. I keep both expressions inside the try for that reason.

A row that has never been bound needs care. Callers are told to set the mode first and bind afterwards, so setIconVisible is normally called on a fresh row with null names. Applying the mode then would draw an avatar for nobody. A bBound flag, set in updateUI just before applyMode is called, keeps the old store-only behaviour until there is a contact to show.

Recycled rows raise a cost question. If the adapter sets the mode before every bind, redrawing on each call would build the avatar or load the tick image twice per row. So setIconVisible compares the incoming values with the current flags and skips the redraw when all three match. When the mode does differ, the row is briefly drawn for the contact it held before, and the updateUI that follows replaces that. The final state is the one a bind gives today, because updateUI always applies the mode itself.

That comparison has one limit. bSelectMode and mFunctionMode are public, so code can write them directly, and a later setIconVisible call with the same values sees no change. Such a row waits for its next bind, exactly as it does now. I do not want to hide the fields for this, since other code may use them. Whether anything writes them directly still has to be checked.

setContactSelected stores the new value and redraws only if the row is bound and in the tick mode, meaning visible icons, function mode -1 and bSelectMode true. In avatar mode it just remembers the value, and a later switch to selection mode draws the right image. For example, calling it with true on the "Zhang San" row in avatar mode changes nothing visible, and setIconVisible(true, true, -1) afterwards shows icon_select_ok. The next updateUI overwrites the value with its own argument, so the list must keep its own record of what is selected, or a recycled row would come back with the wrong tick.

Existing callers keep compiling. The contacts list adapter binds through updateUI with a null contact id, 0 as the type and a null number, and neither the signature nor the stored name and number change, so clicks report what they report now. The one new obligation is that setIconVisible can now touch views, so on a bound row it must run on the UI thread. A caller that sets the mode from a list adapter is probably there already. The class comment and the comment in setIconVisible both describe the old timing, so they have to be corrected as well.

Tests should use an inflated row. They should pin down that setIconVisible on an unbound row changes no visibility, that on a bound avatar row it swaps the two controls at once, and that switching back restores the "n" label. They should also check that a tick set in avatar mode shows up after the switch, that updateUI overrides it, and that mode 2 hides both controls immediately. A last case worth holding is that setting the mode and then binding gives the same visibility and label as binding a fresh row in that mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact row in a list: the contact's name plus, depending on mode, a round avatar
  * button carrying the name's last character or a selection tick image. Callers set the mode flags
- * with setIconVisible, then bind the row with updateUI; clicks report back through OnClickAction
- * using the name and number stored by the most recent updateUI. The child views and their layout
+ * with setIconVisible and bind the row with updateUI; once bound, the row follows later calls to
+ * setIconVisible and setContactSelected without another bind. Clicks report back through
+ * OnClickAction using the name and number stored by the most recent updateUI. The child views and their layout
  * params are looked up once in onFinishInflate, and each updateUI resizes those same param
  * objects.
  */
@@ -49,6 +50,8 @@
 	public int mFunctionMode = -1;
 	private String mNumberPass;
 	private String mNamePass;
+	/** Full name from the last bind; the avatar colour is chosen from it. */
+	private String mFullName;
 	private RelativeLayout.LayoutParams mCallBtnParams;
 	private AbsListView.LayoutParams params;
 	/**
@@ -58,6 +61,8 @@
 	private float textSize = 0;
 	private int mHight;
 	private boolean isContactIdSelected;
+	/** True once updateUI has run, so there is a contact to redraw. */
+	private boolean bBound = false;
 	private String TAG = "ContactItemView";
 
 	public ContactItemView(Context context) {
@@ -122,67 +127,30 @@
 		mContactNameOne.setText(name);
 		mNumberPass = phoneNo;
 		mNamePass = name;
-
+		mFullName = fullName;
+		bBound = true;
+		applyMode();
+	}
+
+	/**
+	 * Shows the controls the mode flags ask for, using the contact stored by the last bind.
+	 */
+	private void applyMode() {
 		// The mode flags choose the branch: a hidden icon or mode 2 hides both controls, and mode
 		// -1 shows either the selection image or the avatar. Any other mode leaves visibility as
-		// the previous bind set it.
+		// it was.
 		if (bIconVisible) {
 			if (mFunctionMode == -1) {
 				if (bSelectMode) {
 					actionLayout.setVisibility(View.VISIBLE);
 					callBtn.setVisibility(View.GONE);
-					msgImg.setImageDrawable(null);
 					// 选择模式
-					if (this.isContactIdSelected) {
-						msgImg.setImageBitmap(StorageUtil.readBitMap(getContext(), R.drawable.icon_select_ok));
-					} else {
-						msgImg.setImageBitmap(StorageUtil.readBitMap(getContext(), R.drawable.icon_select_no));
-					}
+					showTick();
 				} else {
 					// 不是选择模式
 					actionLayout.setVisibility(View.GONE);
 					callBtn.setVisibility(View.VISIBLE);
-
-					// The avatar colour comes from one character: the first character of fullName
-					// when it has no spaces, otherwise the first character of its second-to-last
-					// space-separated part, e.g. "Li Wei Ming" gives 'W'.
-					if (fullName != null && fullName.length() != 0) {
-						String firstTowName = null;
-						char firstChar = 0;
-						String splitName[] = fullName.split(" ");
-						try {
-							if (splitName.length == 1) {
-								firstTowName = fullName;
-								firstChar = firstTowName.charAt(0);
-							} else {
-								// 取倒数第二段的首字
-								firstTowName = splitName[splitName.length - 2];
-								firstChar = firstTowName.charAt(0);
-							}
-
-							Bitmap fBitmap = ContactManager.getContactRoundIcon(getContext(), firstChar);
-							callBtn.setBackgroundDrawable(new BitmapDrawable(fBitmap));
-						} catch (Exception e) {
-							// Any failure falls back to the fixed background, including charAt on
-							// an empty segment when the name has consecutive spaces ("A  B" splits
-							// into A, empty, B).
-							e.printStackTrace();
-							callBtn.setBackgroundResource(R.drawable.contact_avatar_list_bg_deepblue);
-						}
-
-					} else {
-						callBtn.setBackgroundResource(R.drawable.contact_avatar_list_bg_deepblue);
-					}
-					if (name != null && name.length() >= 1) {
-						// For example, "Zhang San" shows "n" on the button; a null or empty name
-						// clears the text instead.
-						callBtn.setText(name.substring(name.length() - 1,
-								name.length())); // 名字的最后一个字
-						callBtn.setTextColor(Color.WHITE);
-					} else {
-						callBtn.setText("");
-					}
-
+					showAvatar();
 				}
 			} else if (mFunctionMode == 2) {
 				actionLayout.setVisibility(View.GONE);
@@ -194,15 +162,61 @@
 		}
 	}
 
+	/** Draws the tick image for the current selected state. */
+	private void showTick() {
+		msgImg.setImageDrawable(null);
+		msgImg.setImageBitmap(StorageUtil.readBitMap(getContext(),
+				isContactIdSelected ? R.drawable.icon_select_ok
+						: R.drawable.icon_select_no));
+	}
+
+	/** Draws the avatar button from the names stored by the last bind. */
+	private void showAvatar() {
+		// The avatar colour comes from one character: the first character of mFullName when it
+		// has no spaces, otherwise the first character of its second-to-last space-separated
+		// part, e.g. "Li Wei Ming" gives 'W'.
+		if (mFullName != null && mFullName.length() != 0) {
+			String splitName[] = mFullName.split(" ");
+			try {
+				// 取倒数第二段的首字
+				String part = splitName.length == 1 ? mFullName
+						: splitName[splitName.length - 2];
+				Bitmap fBitmap = ContactManager.getContactRoundIcon(getContext(), part.charAt(0));
+				callBtn.setBackgroundDrawable(new BitmapDrawable(fBitmap));
+			} catch (Exception e) {
+				// Any failure falls back to the fixed background, including charAt on an empty
+				// segment when the name has consecutive spaces ("A  B" splits into A, empty, B).
+				e.printStackTrace();
+				callBtn.setBackgroundResource(R.drawable.contact_avatar_list_bg_deepblue);
+			}
+		} else {
+			callBtn.setBackgroundResource(R.drawable.contact_avatar_list_bg_deepblue);
+		}
+		if (mNamePass != null && mNamePass.length() >= 1) {
+			// For example, "Zhang San" shows "n" on the button; a null or empty name clears the
+			// text instead.
+			callBtn.setText(mNamePass.substring(mNamePass.length() - 1)); // 名字的最后一个字
+			callBtn.setTextColor(Color.WHITE);
+		} else {
+			callBtn.setText("");
+		}
+	}
+
 	/*
 	 * 设置图标是否可见
 	 */
 	public void setIconVisible(boolean bVisible, boolean bSelect,
 			int nFunctionMode) {
-		// Only stores the flags; they take effect on the next updateUI call.
+		boolean bChanged = bIconVisible != bVisible || bSelectMode != bSelect
+				|| mFunctionMode != nFunctionMode;
 		bIconVisible = bVisible;
 		bSelectMode = bSelect;
 		mFunctionMode = nFunctionMode;
+		// A bound row follows a change at once, so call this on the UI thread. Before the first
+		// updateUI there is no contact to show and the flags are only stored.
+		if (bBound && bChanged) {
+			applyMode();
+		}
 	}
 
 	public interface OnClickAction {
@@ -215,6 +229,20 @@
 		 *            电话号码
 		 */
 		void onClickAction(int type, String name, String phone);
+	}
+
+	/**
+	 * Changes only the tick of this row. Outside selection mode the value is kept and shown when
+	 * the row enters it; the next updateUI replaces it with its own argument.
+	 */
+	public void setContactSelected(boolean bSelected) {
+		if (bSelected == isContactIdSelected) {
+			return;
+		}
+		isContactIdSelected = bSelected;
+		if (bBound && bIconVisible && mFunctionMode == -1 && bSelectMode) {
+			showTick();
+		}
 	}
 
 	public void setOnClickActionListener(OnClickAction click) {
